The image list adapter does not treat its placeholder consistently. A caller can pass its own placeholder drawable, but it only appears for empty paths. While a real image loads or after it fails, the adapter always shows the generic person drawable. When no placeholder is given, empty cells load a hard-coded numeric resource id, which can point at the wrong drawable once resources are renumbered.

Recycled rows cause a second problem. An empty cell can keep the previous row's path, position, click listener and scale type, so tapping it reports another image.

The wanted behaviour:
- One placeholder covers loading, failed and empty cells.
- The default is a named drawable.
- Empty cells are cleared properly.
- The placeholder can be changed after construction, since the scale-type constructor cannot take one.

The adapter keeps two separate notions of "what to show instead of an image". The display options built in init fix the stub, empty-URI and failure images to R.drawable.normal_person. The errorImag field, set by two of the three constructors, only matters in the empty-path branch of getView. In that branch it is turned into a "drawable://" URI and sent through the loader.

So a caller who passes its own placeholder sees it for empty entries. The same caller sees the generic person picture while a real path is still loading and whenever a download fails. One grid can show two different "no image" pictures depending on why the image is missing.

The fallback for errorImag == NO_HOLDER_IMG is "drawable://2130837881". That number is a build-assigned resource id written out by hand. Resource ids are handed out when the app is packaged, so adding or removing drawables can quietly shift it onto some other drawable or onto nothing at all. A named resource is the only stable way to refer to a drawable. The obvious choice is R.drawable.normal_person, which the options already use for the stub and failure images. Using it for empty cells too makes the default case consistent with itself.

The second weakness is view recycling. When a row with a real path is bound, the image view gets the path as its default tag, the position under R.id.tag_first, the click listener and possibly the adapter's scaleType. The empty-path branch touches none of these.

A convertView that last showed position 0 with path "a.jpg" and is reused for an empty entry at position 3 still carries tag "a.jpg", tag_first 0 and the live click listener. Tapping the placeholder then reports image "a.jpg" at position 0. A freshly inflated view for the same empty entry would have no listener at all, so the behaviour of an empty cell depends on what the recycler happened to hand back.

There is also a loading hazard. If the previous row's download is still pending when the view is reused for an empty entry, that load can finish later and draw the old picture over the placeholder. The current code goes through displayImage for the placeholder too, which supersedes the pending task. That route also applies delayBeforeLoading(100), so a local drawable waits a tenth of a second behind the stub image for no reason.

My plan is to make the placeholder a single resolved value. A small helper returns errorImag when it is set and R.drawable.normal_person otherwise. The display options are built from that value, so stub, empty-URI and failure images all agree with what empty cells show.

Building the options moves out of init into its own method. That lets a new setter rebuild them when the placeholder changes. The setter matters because the constructor taking an ImageView.ScaleType has no errorImag parameter, so today that combination can never have a custom placeholder. The setter follows the same contract as setList: it swaps the state and leaves notifyDataSetChanged to the caller. I also add a matching getter. The loader configuration and its isInited guard stay exactly as they are. That part is process-wide and has nothing to do with per-adapter placeholders.

getView is split into two binding paths. The real-path binding keeps today's behaviour unchanged:
- the non-measuring ImageViewAware,
- the optional scaleType,
- displayImage with the adapter's options,
- the path and position tags,
- the click listener when one was given.

The empty-path binding does the reset work that is missing today. It first cancels any pending display task for the image view, so a late load from the previous row cannot overwrite the placeholder. It then sets the placeholder resource directly rather than routing a "drawable://" URI through the loader with its delay and caches. It clears both tags, removes the click listener and restores the view's scale type and clickability to what the layout gave it.

Those layout defaults are captured once, when the view is inflated, and kept on the ViewHolder next to the image view. I prefer that over hard-coding, for example, setClickable(false) or a particular ScaleType. Whatever adapter_imag declares stays authoritative, and a placeholder cell looks and behaves like it did on a freshly inflated view.

I considered simply resetting the tags inside the existing else branch and leaving the rest alone. That would fix the stale tap but keep the magic number, the split between the two placeholder sources and the loader round-trip for a local drawable. I also considered keeping "drawable://" with the resolved id. Direct setImageResource after cancelDisplayTask is simpler and removes the 100 ms stub flash, so I take that.

Two caller-visible effects follow, and the note should own both:
- A caller that passed errorImag now sees that drawable while images load and when they fail, where it used to see normal_person.
- Callers that passed nothing now get normal_person for empty entries instead of whatever 2130837881 resolves to.

Tags, the listener contract and getItem all stay as they are. The subclass PovertyPoorPeopleHelpImagAdapter extends this class. It only gains the new public setter and getter and loses nothing it could have relied on, because the fields and constructors keep their names and signatures.

Edge cases follow from the reset logic:
- If clickListener is null, the real-path binding never sets a listener, so there is nothing stale to clear beyond what the placeholder binding already handles.
- If scaleType is null, real-path rows never change the scale type, and the placeholder restore is a no-op.
- The touchListener is still attached after either binding, as before, so touch handling is unchanged for both kinds of cell.
- A list that is null still yields zero rows through getCount, so getView is never reached in that case.

The comments need fixing too. The field comment on errorImag now says it covers loading, failure and empty cells and that 0 selects normal_person. The third constructor's comment no longer speaks of a "fixed fallback resource". The comment on the options moves with the builder into the new method.

A test should bind a real path at one position and then rebind the same convertView with an empty path. It should assert that both tags are null, the view has no click listener and its clickability and scale type match a freshly inflated view. A second test should check that after setErrorImag with some drawable id, a rebuilt adapter row with an empty path shows that drawable. It should also confirm that setErrorImag(NO_HOLDER_IMG) falls back to normal_person.

@@ -62,8 +62,8 @@
 	public static final int NO_HOLDER_IMG = 0;
 
 	/**
-	 * Drawable resource id shown for empty paths. NO_HOLDER_IMG (0) selects the fixed fallback
-	 * resource in getView.
+	 * Drawable resource id used as the placeholder: shown while a path loads, when a path fails to
+	 * load and for empty paths. NO_HOLDER_IMG (0) selects R.drawable.normal_person.
 	 */
 	private int errorImag = NO_HOLDER_IMG;
 
@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * This constructor sets a scale type and leaves errorImag at NO_HOLDER_IMG, so empty paths get
-	 * the fixed fallback resource.
+	 * This constructor sets a scale type and leaves errorImag at NO_HOLDER_IMG, so the placeholder
+	 * is R.drawable.normal_person until setErrorImag is called.
 	 */
 	public EduImagAdapter(Context context, List<String> Data,
 			View.OnClickListener clickListener, View.OnTouchListener touchListener,
@@ -109,17 +109,7 @@
 	}
 
 	private void init() {
-		// The stub, empty-URI and failure images are all the same drawable. Images are cached in
-		// memory and on disk, decoded without scaling in RGB_565 (two bytes per pixel), and loaded
-		// after a 100 ms delay.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.normal_person)
-				.showImageForEmptyUri(R.drawable.normal_person)
-				.showImageOnFail(R.drawable.normal_person)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.NONE)
-				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-				.build();
+		options = buildDisplayOptions();
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				SDCardUtil.getInstance().getPovertySavePath());
 		// The loader caps in-memory decoding at 480x800 and runs three threads below normal
@@ -151,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable shown for empty paths and, through the display options, while a path
+	 * is loading or after it fails to load.
+	 */
+	private int resolvePlaceholder() {
+		return errorImag != NO_HOLDER_IMG ? errorImag : R.drawable.normal_person;
+	}
+
+	/**
+	 * Builds the options for real paths. The stub, empty-URI and failure images all use the
+	 * adapter's placeholder. Images are cached in memory and on disk, decoded without scaling in
+	 * RGB_565 (two bytes per pixel), and loaded after a 100 ms delay.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		int placeholder = resolvePlaceholder();
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
+				.build();
+	}
+
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
@@ -174,35 +189,18 @@
 			convertView = mInflater.inflate(R.layout.adapter_imag, null);
 			holder.squareCenterImageView = (SquareCenterImageView) convertView
 					.findViewById(R.id.squareCenterImageView);
+			// Remember what the layout gives the view so placeholder cells can return to it after
+			// the view has shown a path with the adapter's scaleType and click listener.
+			holder.defaultScaleType = holder.squareCenterImageView.getScaleType();
+			holder.defaultClickable = holder.squareCenterImageView.isClickable();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String imagPath = list.get(position);
-		// The false argument tells the loader not to measure the view's actual size when sizing
-		// the decode.
-		ImageAware imageAware = new ImageViewAware(
-				holder.squareCenterImageView, false);
 		if (!TextUtils.isEmpty(imagPath)) {
-			if (scaleType != null) {
-				holder.squareCenterImageView.setScaleType(scaleType);
-			}
-			imageLoader.displayImage(imagPath, imageAware, options);
-			// The default tag carries the path and tag_first carries the position. This does not
-			// clash with the ViewHolder, which is tagged on convertView.
-			holder.squareCenterImageView.setTag(imagPath);
-			holder.squareCenterImageView.setTag(R.id.tag_first, position);
-			if (clickListener != null) {
-				holder.squareCenterImageView.setOnClickListener(clickListener);
-			}
+			bindPath(holder, imagPath, position);
 		} else {
-			String imagPathTemp = "";
-			if (errorImag != NO_HOLDER_IMG) {
-				imagPathTemp = "drawable://" + errorImag;
-			} else {
-				// With no errorImag given, a fixed numeric resource id is loaded.
-				imagPathTemp = "drawable://2130837881";
-			}
-			imageLoader.displayImage(imagPathTemp, imageAware, options);
+			bindPlaceholder(holder);
 		}
 		if (touchListener != null) {
 			holder.squareCenterImageView.setOnTouchListener(touchListener);
@@ -212,8 +210,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads a real path. The default tag carries the path and tag_first carries the position, so
+	 * the click listener can tell which image was tapped. This does not clash with the ViewHolder,
+	 * which is tagged on convertView.
+	 */
+	private void bindPath(ViewHolder holder, String imagPath, int position) {
+		SquareCenterImageView imageView = holder.squareCenterImageView;
+		// The false argument tells the loader not to measure the view's actual size when sizing
+		// the decode.
+		ImageAware imageAware = new ImageViewAware(imageView, false);
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		}
+		imageLoader.displayImage(imagPath, imageAware, options);
+		imageView.setTag(imagPath);
+		imageView.setTag(R.id.tag_first, position);
+		if (clickListener != null) {
+			imageView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Shows the placeholder for an empty path. The view may be recycled from a row that showed a
+	 * path, so any pending load for it is cancelled first, and the path, position, click listener,
+	 * clickability and scale type left by that row are reset to the layout's defaults. An empty
+	 * cell therefore never reports another row's image when tapped.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		SquareCenterImageView imageView = holder.squareCenterImageView;
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setScaleType(holder.defaultScaleType);
+		imageView.setImageResource(resolvePlaceholder());
+		imageView.setTag(null);
+		imageView.setTag(R.id.tag_first, null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(holder.defaultClickable);
+	}
+
 	public final class ViewHolder {
 		private SquareCenterImageView squareCenterImageView;
+		private ImageView.ScaleType defaultScaleType;
+		private boolean defaultClickable;
 	}
 
 	public List<String> getList() {
@@ -227,4 +265,18 @@
 	public void setList(List<String> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Changes the placeholder for loading, failed and empty images. NO_HOLDER_IMG selects
+	 * R.drawable.normal_person. As with setList, the caller must call notifyDataSetChanged for
+	 * rows already on screen to redraw.
+	 */
+	public void setErrorImag(int errorImag) {
+		this.errorImag = errorImag;
+		options = buildDisplayOptions();
+	}
+
+	public int getErrorImag() {
+		return errorImag;
+	}
 }
